When an operation request succeeds but the server sends no message, the callback's success receives a null or empty string. Screens that show that text, such as the registration, SMS and account-binding flows, end up showing nothing or "null". Apps should be able to configure a fallback success message for these replies. Apps that configure nothing should see exactly today's behaviour.

Both operation overloads share one success path. After a 2xx status, they parse the body into a BaseProtocol. If its success flag is true, they call callback.success(baseProtocol.msg) and ignore data. Nothing checks msg first. A reply of {"success":true} with no msg field, or with "msg":null, therefore reaches the callback as null. A reply with "msg":"" reaches it as an empty string. The registration, SMS-sending, device-renewal and account-binding models all go through operation, so each screen that shows the success text has to guard against this itself, or it shows nothing useful.

I want an opt-in setting kept next to the other shared switch, isDebug: a public static String that holds a fallback success message and defaults to null. A private helper returns the fallback when the server's msg is null or has length zero and a fallback is set. Otherwise it returns msg unchanged. Both operation overloads pass baseProtocol.msg through this helper before calling success. I rejected a hard-coded constant beside REQUEST_FAILURE and the other messages. It would silently change what every current caller receives, and an app may want its own wording. Leaving the default at null keeps today's output exactly as it is. I also rejected an extra boolean or message parameter on operation. Every call site would need to change, and the fallback is an app-wide choice like isDebug, not something decided per request.

Scope matters. Only the success branch of the two operation methods changes. The failure(code, msg) branch keeps passing the server's code and msg as they are, because a missing failure message is a separate question and callers already get the code there. The loadData and loadAllData paths are untouched, since they report data or the raw body, not msg. A msg made only of whitespace is not treated as empty. I test length, not trimmed content, so a server that sends spaces still gets what it sent. The comment in the CheckLoginCallback overload says the server's msg goes to success, and it needs updating to mention the fallback.

Here are two examples. With the setting left at null, {"success":true,"code":0,"msg":null} gives success(null) today and still gives success(null) afterwards. With the setting at "操作成功", the same reply gives success("操作成功"), and {"success":true,"msg":""} also gives "操作成功". A reply with "msg":"注册成功" gives "注册成功" with or without the setting.

A test should cover four cases for both overloads: null msg, empty msg, a non-empty msg, and the setting unset. It should also check that a false success flag still reports the original code and msg through failure. Because the setting is shared mutable state like isDebug, the test must reset it to null afterwards so other tests are not affected.

@@ -52,6 +52,22 @@
      * full response body under the tag "commons".
      */
     public static boolean isDebug = true;
+
+    /**
+     * Public, mutable and shared by every operation request; when set, it is passed to success in
+     * place of a null or empty server msg. While null, the server's msg is passed on unchanged.
+     */
+    public static String defaultSuccessMsg = null;
+
+    /**
+     * 返回成功时交给回调的提示信息, 服务端未返回时使用 defaultSuccessMsg
+     */
+    private static String successMessage(String msg) {
+        if ((msg == null || msg.length() == 0) && defaultSuccessMsg != null) {
+            return defaultSuccessMsg;
+        }
+        return msg;
+    }
 
     /**
      * Gson type token for the generic BaseProtocol<JsonElement>, so data stays an untyped JSON
@@ -270,9 +286,10 @@
                         }
                         if (baseProtocol != null) {
                             if (baseProtocol.success) {
-                                // The server's msg goes to success; the data field is ignored
-                                // here.
-                                callback.success(baseProtocol.msg);
+                                // The server's msg, or defaultSuccessMsg when that msg is null or
+                                // empty and a fallback is set, goes to success; the data field is
+                                // ignored here.
+                                callback.success(successMessage(baseProtocol.msg));
                             } else {
                                 callback.failure(baseProtocol.code, baseProtocol.msg);
                             }
@@ -326,7 +343,7 @@
                         }
                         if (baseProtocol != null) {
                             if (baseProtocol.success) {
-                                callback.success(baseProtocol.msg);
+                                callback.success(successMessage(baseProtocol.msg));
                             } else {
                                 callback.failure(baseProtocol.code, baseProtocol.msg);
                             }
